The Vitamio player test can pass for the wrong reasons. The hand-over case builds VitamioActivity from whatever intent PlayerActivity recorded, so a hand-over to another screen, a missing intent or an extra started screen would go unnoticed. Neither case confirms afterwards that the state it waited for was reached: the tag may be read from a view that never played, and the unplayable-stream case never checks that the screen actually closed or that the udp stream did not play. The test should fail in each of these situations, so the hand-over and the error path are really pinned down.

The first test starts PlayerActivity with channel 4 and asserts that it is finishing. It then takes the intent from shadowOf(first).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(VitamioActivity.class, next). That call picks the activity class from its first argument, not from the intent. So the test builds a VitamioActivity whatever the intent names. If PlayerActivity handed over to a different player, the test would still build VitamioActivity with that intent's extras and could pass. That is the central weakness, because the point of the test is that a vitamio channel goes to VitamioActivity.

Two more gaps follow from the same call. If PlayerActivity finished without starting anything, next is null, and the failure would appear somewhere inside activity creation rather than as a clear message. If PlayerActivity started two activities, only the first is looked at, and the second is never noticed. getNextStartedActivity consumes the recorded intents, so a second call returning null shows that exactly one activity was started.

I check the intent before it is used. It must not be null, it must carry a component, and that component's class name must equal VitamioActivity.class.getName(). A further getNextStartedActivity call must then return null. For example, if PlayerActivity started a component named after some other player class, the present lines build VitamioActivity regardless. The new lines fail at the assertEquals with the two class names side by side. For a correct hand-over, the component is VitamioActivity, the second call returns null, and the test proceeds as before. I compare class names rather than constructing a ComponentName, so the package of the test context plays no part.

The second weakness is in the waits. Idle.until(video::isPlaying, 10000) is followed directly by the tag assertion. Idle.until is probably a bounded wait that simply returns when time runs out. If so, a view that never started would still be asked for its tag, and the failure would read as a wrong address rather than as a player that never played. An assertTrue on video.isPlaying() after the wait makes the reason explicit, and it costs nothing when the wait succeeded. If Idle.until already throws on timeout, the extra assertion is redundant but harmless.

The unplayable-stream test has the same shape. It waits for activity::isFinishing and then reads the latest toast. If the wait gave up, the toast check might still pass on a toast shown while the activity stayed open. I assert isFinishing() after the wait. The test also never checks that the udp address was actually refused. A player that started the stream and then hit an error would produce the same toast and close. So I also look up R.id.vitamio_videoView on the activity and assert that it is not playing. The view lookup and the isPlaying call are the same ones the first test already uses, so nothing new is assumed about VideoView.

For the error report, the wait on logs.example/canlitv/logerror.php is followed by get(0). A timed-out wait there would end in an IndexOutOfBoundsException. A plain assertFalse on isEmpty with a message turns that into a readable failure before the body is inspected. The body check for "player=VitamioActivity" stays exactly as it is.

I considered asserting that exactly one report is sent. But the test only waits until the list is non-empty, so such a check would race with any later report and prove little. I also considered comparing the played tag with the channel's own stream address. That would need a getter the file does not call today, and the existing equality with the graph address already rules that case out. No existing check is dropped or loosened; every addition only makes the tests stricter.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, alongside the static imports already there. The comment about Robolectric only recording the started intent stays true. I extend it to say why the intent is checked first. The new assertions carry short messages in the style of a failing test's explanation, and the production code under test is untouched.

@@ -8,6 +8,9 @@
 package com.torvotia.izle.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,18 @@
         assertTrue(first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
         // Robolectric only records the started intent, so the next activity is built from it by
-        // hand.
+        // hand. buildActivity takes whatever intent it is given, so the intent is checked first:
+        // it must exist, name VitamioActivity and be the only activity PlayerActivity started.
+        assertNotNull("PlayerActivity started no activity", next);
+        assertNotNull("the hand-over intent names no component", next.getComponent());
+        assertEquals(VitamioActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("PlayerActivity started more than one activity",
+                shadowOf(first).getNextStartedActivity());
         VitamioActivity activity = Robolectric.buildActivity(VitamioActivity.class, next).setup().get();
         VideoView video = activity.findViewById(R.id.vitamio_videoView);
         Idle.until(video::isPlaying, 10000);
+        // A wait that ran out must not let the tag be read from a view that never started.
+        assertTrue("the Vitamio VideoView never started playing", video.isPlaying());
         // The tag holds the address resolved from the graph page, not the channel's own stream
         // address, and that page is fetched once.
         assertEquals("http://stream.example/live/graph.m3u8", video.getTag());
@@ -69,8 +80,15 @@
         channel.setStreamUrl("udp://stream.example/live/direct.m3u8");
         VitamioActivity activity = Stand.start(VitamioActivity.class, channel);
         Idle.until(activity::isFinishing, 10000);
+        // The closing is asserted on its own so that a wait that ran out cannot pass unnoticed,
+        // and the udp stream must not have been played before the screen closed.
+        assertTrue("VitamioActivity did not close on an unplayable stream", activity.isFinishing());
+        VideoView video = activity.findViewById(R.id.vitamio_videoView);
+        assertFalse("the unplayable stream is playing", video.isPlaying());
         assertEquals(activity.getString(R.string.streamError), ShadowToast.getTextOfLatestToast());
         Idle.until(() -> !server.received("logs.example/canlitv/logerror.php").isEmpty(), 10000);
+        assertFalse("no error report was sent",
+                server.received("logs.example/canlitv/logerror.php").isEmpty());
         // The report names the player that failed.
         assertTrue(server.received("logs.example/canlitv/logerror.php").get(0).body.contains("player=VitamioActivity"));
     }
